On the cost entry screen, the outcome of a save is delivered again whenever the screen is recreated, for example after a rotation. The view model outlives the screen, so the new screen immediately receives the old success response, the old error message, or both, although nothing was submitted. The user may take that for a second save or a fresh failure.

Each save outcome should reach the screen once. An outcome that arrives while no screen is active must still be delivered to the next one. An observer that subscribes after an outcome was handled no longer receives it. The getters keep their types.

The two holders, enteringResult and errorMsg, are plain MutableLiveData objects. LiveData is built for state: it keeps its last value and gives it to every observer that registers later. What the callback posts here is not state, though. It is the result of one submission, either a parsed response or a message, and it means something only at the moment it arrives.

The mismatch shows because the holders live in the view model. The cost entry activity obtains it through ViewModelProvider(this) and observes both getters with itself as the owner. When the system recreates that activity, the same view model comes back, the new activity registers new observers, and LiveData treats them as never having seen the stored value. Probably the observers show a message or leave the screen, so a replay is visible to the user. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes lead to the same path.

Take a save that fails with the message "timeout". Today errorMsg stores "timeout" and the observer handles it. After recreation the new observer gets "timeout" a second time, with no request behind it. If the user then retries and succeeds, enteringResult holds the response while errorMsg still holds "timeout", so the next recreation delivers a success and a failure together. With the new holder, "timeout" arrives once and the response arrives once, and a recreated screen receives neither.

The tempting small fix is to reset the holders to null, either when a new save starts or after handling. I don't want that. Setting null is itself a delivery, so the activity's observers would be called with null, and nothing tells me they tolerate it. Resetting only at the start of a save would also leave the replay in place for a user who rotates without saving again. Wrapping the value in an event object would work, but it changes the getter types and breaks the existing observers.

So I keep the getter types and put the rule into a small private subclass, OutcomeLiveData. Its setValue marks the value as pending before passing it on. Its observe wraps the given observer, and the wrapper forwards a value only while the mark is set, clearing it first. Clearing before the call matters: if an observer causes another value to be set from inside onChanged, the new mark is not wiped out afterwards. Values sent with postValue are covered too, because LiveData hands a posted value to setValue on the main thread. Both setValue and observer dispatch run there, so a plain boolean is enough and no atomic type is needed.

The case I most want to preserve is a response that arrives while the screen is in the background or between two instances. No observer is active then, so no wrapper runs and the mark stays set. The next observer to become active receives the value. A user who rotates while the request is running therefore still learns how it ended.

There are two costs. With several observers on one holder, only the first one dispatched gets a given outcome; each holder has one observer in the activity, so that fits, and I state it in the class comment. Also, removeObserver called with the original observer no longer finds it, since the registered object is the wrapper. Removal through the lifecycle owner keeps working, and that is what the activity relies on by passing itself.

A test should set a value on a holder with an active observer, register a second owner and assert that its observer is not called. It should also set a value with no observer and assert that the first one to register receives it exactly once. Finally, setting two equal messages one after the other should produce two deliveries, because two failed attempts are two outcomes even when the text is identical.

@@ -2,14 +2,17 @@
  * Submits one piglet cost entry to the server and exposes the outcome to the UI through two
  * LiveData holders. A caller passes the filled DataBean to saveEntering, which enqueues the
  * request. The callback then posts either the parsed response to enteringResult or a message to
- * errorMsg, so observers should watch both.
+ * errorMsg, so observers should watch both. Each outcome is delivered once: a screen that is
+ * recreated and observes again does not receive an outcome that was already handled.
  */
 package com.ixtetor.iorder.module.costtools.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixtetor.iorder.R;
 import api.ApiContract;
@@ -32,8 +35,11 @@
      * Holds only responses whose data part is present; postValue lets the network callback thread
      * publish the value to main-thread observers.
      */
-    private MutableLiveData<EnteringResponseBean> enteringResult = new MutableLiveData<>();
-    private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    private MutableLiveData<EnteringResponseBean> enteringResult = new OutcomeLiveData<>();
+    /**
+     * Holds the message of a failed submission, delivered once like the result above.
+     */
+    private MutableLiveData<String> errorMsg = new OutcomeLiveData<>();
 
     public MutableLiveData<EnteringResponseBean> getEnteringResult() {
         return enteringResult;
@@ -66,4 +72,33 @@
         return errorMsg;
     }
 
+    /**
+     * Delivers each value to one observer only. A value set while no observer is active stays
+     * pending until the next observer becomes active, so an outcome that arrives while the screen
+     * is being recreated is not lost. Meant for a single observer per holder; removeObserver does
+     * not find an observer registered here, removal goes through the lifecycle owner.
+     */
+    private static class OutcomeLiveData<T> extends MutableLiveData<T> {
+        // Only touched on the main thread, where setValue and the observers run.
+        private boolean pending = false;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, so that a value set by the observer itself stays pending.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        // postValue ends up here as well, once it has switched to the main thread.
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
+
 }
